The offline player's startup code is harder to follow than it needs to be. The "cannot play this video" toast is written out twice with the same text: once for a missing video and once for a playback failure. The missing-item check also sits inside a try block that only the playback calls need. In onCreate, low-level window flag calls are mixed in with the rest of the setup. The code should be tidied so each concern reads on its own. The user-visible behaviour must not change: same toast text, same playback steps, same full-screen window and same screen-view report.

Today playVideo reads the MediaItem from the intent's "video" extra and then enters a try block. Inside it, an if checks whether the item is null. When the item is present, the if sets the video path from getLink, attaches a fresh MediaController, requests focus and starts playback. The else branch shows a short toast with the text "Không thể phát video này". The catch for any Exception shows the exact same toast, built with the same call. So the one failure message is spelled out twice, and changing its wording or duration means touching two places that must stay in step.

The null branch also has nothing to do with the try. Showing a toast is not the risky part. The risky part is handing the link to the VideoView and starting it. Wrapping the null check in the try hides that, because a reader has to trace both the else and the catch to see that they do the same thing. I want playVideo to read as a guard and an attempt. If there is no item, report the failure and return. Otherwise try the playback steps, and report the same failure if they throw.

I plan to pull the toast into one private helper, showPlaybackError, and move the message text into a private constant. Both failure paths then call the helper. I also move the four VideoView calls into a private startPlayback method that takes the path. That keeps the try body to a single line, and the sequence of setup calls stays together under a name that says what it does. I also name the "video" extra key as a private constant, since playVideo is the only reader in this class. The literal value stays "video". The download screen probably puts the item under that same key when it builds its intent, so the key must not change.

I considered moving the null check into startPlayback and keeping one try around everything. That would preserve the current shape but keep the mix of concerns I want to separate. I also considered dropping the try and letting exceptions surface, but the Javadoc on playVideo promises a toast when playback setup throws, so the catch stays. The Javadoc still describes the new code accurately: no item, or a throwing setup, leads to the same toast and no playback.

onCreate has a similar readability issue on a smaller scale. The title feature request and the two FLAG_FULLSCREEN arguments take five lines in the middle of the lifecycle method. The comment above them explains the one constraint that matters, that this must come before setContentView. I move those calls into a private enterFullScreen method at the end of the class and call it from the same spot, so the existing comment stays true where it stands. The action bar hiding stays where it is, after setContentView and after the tracker lookup. Moving it into the helper would change when it runs, and getSupportActionBar is only meaningful once the content view is set.

Order is the main thing to watch. The intent read still happens before the try, as it does now. getLink is still evaluated inside the try, because it is now the argument to startPlayback within the try body. A throw from it is therefore still caught and turned into the toast. Inside startPlayback the calls run in the same order: setVideoPath, setMediaController with a new MediaController bound to this activity, requestFocus, start. The movie field is still assigned before any check. initVideoView still runs before playVideo, so videoView is set when startPlayback uses it. prepareScreen stays public and is still called last, even though it is empty, because other code may call it.

Two example inputs show the behaviour is the same. Take an intent with no "video" extra. Today getSerializableExtra returns null, the else branch runs, and one toast reading "Không thể phát video này" appears with LENGTH_SHORT. After the change, the guard sees null, showPlaybackError produces that same toast, and the method returns without touching videoView. Now take an intent carrying a MediaItem where one of the setup calls throws. Today control jumps to the catch and shows the same toast. After the change, the exception leaves startPlayback, the catch in playVideo calls showPlaybackError, and the result is the same toast. For a valid item, both versions set the path, attach controls, focus and start.

Nothing outside the class changes. The new methods and constants are private, and the public initVideoView, playVideo and prepareScreen keep their signatures. onResume still sets the screen name "PlayVideoOfflineActivity" and sends a screen view. No new imports are needed, because Toast, MediaController, Window and WindowManager are already imported.

A test should pin down that an activity launched without the "video" extra shows exactly one toast with the failure text, and that an activity launched with an offline item still builds and starts the video. The existing Robolectric setup of the player with an offline intent already exercises the second path. It should keep passing unchanged.

@@ -23,6 +23,9 @@
 
 public class PlayVideoOfflineActivity extends AppCompatActivity {
 
+    private static final String EXTRA_VIDEO = "video";
+    private static final String PLAY_ERROR_MESSAGE = "Không thể phát video này";
+
     private Tracker tracker;
     private VideoView videoView;
     private MediaItem movie;
@@ -36,20 +39,27 @@
      * nothing plays.
      */
     public void playVideo() {
-        movie = (MediaItem) getIntent().getSerializableExtra("video");
+        movie = (MediaItem) getIntent().getSerializableExtra(EXTRA_VIDEO);
+        if (movie == null) {
+            showPlaybackError();
+            return;
+        }
         try {
-            if (movie != null) {
-                videoView.setVideoPath(movie.getLink());
-                MediaController controller = new MediaController(this);
-                videoView.setMediaController(controller);
-                videoView.requestFocus();
-                videoView.start();
-            } else {
-                Toast.makeText(this, "Không thể phát video này", Toast.LENGTH_SHORT).show();
-            }
+            startPlayback(movie.getLink());
         } catch (Exception ex) {
-            Toast.makeText(this, "Không thể phát video này", Toast.LENGTH_SHORT).show();
+            showPlaybackError();
         }
+    }
+
+    private void startPlayback(String path) {
+        videoView.setVideoPath(path);
+        videoView.setMediaController(new MediaController(this));
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(this, PLAY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void prepareScreen() {
@@ -59,11 +69,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature must be requested before setContentView, or the window rejects it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        enterFullScreen();
         setContentView(R.layout.activity_play_video_offline);
 
         tracker = ((MyApplication) getApplication()).getTracker();
@@ -84,4 +90,16 @@
         tracker.setScreenName("PlayVideoOfflineActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Hides the title and switches the window to full screen. Must be called before
+     * setContentView, or the window rejects the title feature request.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
 }
